The prop repair recipe sends every grid straight to PropRepairs.combine, both when matching and when assembling. If that call throws, the crash gives no hint of which recipe failed, at which stage, or what the grid looked like. If it returns null, matching dies on a bare NullPointerException and assembly passes the null on. Failures should state the recipe, the stage and the grid shape.

Both `matches` and `assemble` call `PropRepairs.combine(input)` directly. `matches` calls `isEmpty()` on the result, and `assemble` returns it unchanged. The recipe has no rules of its own, so anything that goes wrong inside `combine` surfaces without context. Matching probably runs on every change to a crafting grid that holds props, so a failure there reaches the player as a crash. The stack trace points into the repair rules but says nothing about the recipe type, whether it happened while matching or assembling, or what shape of input was passed. A `combine` that returns null is worse. In `matches` it becomes an NPE on `isEmpty()`. In `assemble` the null reaches the crafting code, where it fails later and further from its cause.

I want one private helper that both methods call. It runs `combine`, wraps any `RuntimeException` in an `IllegalStateException` that names `TYPE`, the stage ("matching" or "assembling"), and the input's `width()`, `height()` and `ingredientCount()`, and keeps the original exception as the cause. It also turns a null result into an `IllegalStateException` that says the contract requires an empty stack instead. Routing both methods through one helper keeps the rule from the existing comment that matching and assembly share a single path, and the two failure modes are then reported the same way. I considered making `matches` treat a throw as "no match". That would hide real bugs in the repair rules behind a recipe that silently never fires, so rethrowing with context is the better choice here.

Normal behaviour does not change. When `combine` returns a stack, `matches` still answers by its emptiness and `assemble` still returns the same stack. The wrapping only affects paths that already fail. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory pass through untouched. The message describes the grid using only values the input reports itself. The crafting input is probably trimmed to the filled area, so the reported width and height describe the used part of the grid, not the full table. That is still what someone reading a crash report needs.

Take an input reporting width 2, height 1 and two filled slots, where `combine` throws an `IllegalArgumentException`. Today that exception escapes `matches` as it is. With the helper, the crash reads "Recipe prop_repair failed while matching a 2x1 input with 2 filled slots", with the original exception as its cause. If `combine` returns null for the same input, `matches` now fails with "Recipe prop_repair got null from PropRepairs.combine while matching a 2x1 input; it must return ItemStack.EMPTY for no match" instead of a bare NPE. `assemble` now fails at once instead of handing back null.

A test should pin down three things. A normal two-prop grid still matches and assembles to the same stack. An empty grid still does not match. The stage name appears in the message for each method. Forcing `combine` to throw probably needs a malformed prop stack, which still has to be checked against the repair rules.

@@ -45,12 +45,12 @@
     public boolean matches(CraftingInput input, Level level) {
         // Builds the result only to test it, which keeps matching and assembly under a single
         // rule.
-        return !PropRepairs.combine(input).isEmpty();
+        return !combineOrFail(input, "matching").isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        return PropRepairs.combine(input);
+        return combineOrFail(input, "assembling");
     }
 
     @Override
@@ -64,6 +64,27 @@
     }
 
     /**
+     * Runs PropRepairs.combine for the given stage, so that a failure or a null result names this
+     * recipe, the stage and the input shape instead of surfacing as a bare exception.
+     */
+    private static ItemStack combineOrFail(CraftingInput input, String stage) {
+        ItemStack result;
+        try {
+            result = PropRepairs.combine(input);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Recipe " + TYPE + " failed while " + stage + " a "
+                    + input.width() + "x" + input.height() + " input with "
+                    + input.ingredientCount() + " filled slots", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Recipe " + TYPE + " got null from PropRepairs.combine while "
+                    + stage + " a " + input.width() + "x" + input.height()
+                    + " input; it must return ItemStack.EMPTY for no match");
+        }
+        return result;
+    }
+
+    /**
      * Static fields initialize in textual order, so INSTANCE must stay above the codecs that wrap
      * it, and the codecs must stay above SERIALIZER.
      */
